The per-chat media section dialog does not stay in step with what is actually saved. Toggles made and then cancelled survive in memory and show up again, or get saved later. Dismissing with back or a touch outside skips the cancel handling, so an attached switch is left as the user flipped it. A failed save behaves the same way. Saved settings that lack some sections leave those rows, and every row after them, unticked. Cancelling, by any route, should return to the last saved choice, and every section should always show a value.

The dialog keeps one JSONObject, settings, for the life of the instance. The constructor builds it either from yo.getMediaDLCustom or from scratch with every section set to true. setChoice writes into it as rows are toggled. onSaveClicked serialises it, and action ticks rows from it. Nothing ever copies it, so the object holds whatever the user last clicked, whether or not that was stored.

The comment on onCancelClicked says this outright: edits stay in the in-memory object, so reopening the same instance shows them again. Take a user who unticks a row and presses cancel. The next time action runs, that row is still unticked. If they then press OK to change something else, the edit they meant to cancel is written too. A cancel button that does not cancel is the core gap.

The second gap is how a dialog can be dismissed. The negative button goes through MediaDLDialogClickListener to onCancelClicked, which puts an attached switch back to initialValue. A back press or a touch outside the dialog cancels it without pressing any button, so none of that runs. The program builds this object with a switch passed to setSW, so the switch the user flipped to open the dialog stays flipped while nothing was saved. The fix is to make cancellation by any route behave the same.

The third gap is the failure path in onSaveClicked. If shp.setStringPriv throws, mSucc stays false. The flag is not written, the switch is left alone, and the dialog is dismissed. The toggles remain in settings, though, and the switch remains wherever the user put it. A save that stored nothing should look like a cancel, so I run the same revert there. This changes one caller-visible result: after a failed write, an attached switch now goes back to initialValue.

The fourth gap is in reading. The loop in action calls getBoolean inside one try. The first missing key, or a value that cannot be read as a boolean, throws and ends the loop, so that row and every later row stay unticked. The constructor only fills in keys when nothing was saved at all. A saved object lacking some sections is never completed, so unless the user touches those rows, the same incomplete object is written back on save.

My approach has three parts. First, action records settings.toString() in a new field before it builds the dialog. That is the state the rows start from. Second, a private helper, revertUnsaved, parses that text back into settings and sets an attached switch to initialValue. onCancelClicked calls it, a cancel listener on the AlertDialog calls onCancelClicked, and the failure branch of onSaveClicked calls it. Third, a static helper, fillMissingSections, puts true for every section key the object does not have. The constructor uses it for both the fresh and the loaded case. The row loop in action switches to optBoolean with a default of true, so one bad value no longer hides the rest.

I keep the snapshot as a string, not a second JSONObject. toString on the live object cannot throw. Parsing it back yields a new object that setChoice cannot have touched. Copying through the names constructor would need its own null handling and gains nothing. The other option the code suggests is to re-read yo.getMediaDLCustom on cancel. That would discard in-memory state that was already saved through this instance, and it would hit storage for no reason.

For the back press and outside touch, I set an OnCancelListener on the created AlertDialog and route it to onCancelClicked with the instance. A negative-button click dismisses the dialog without cancelling it, so the revert never runs twice. If cancel did fire after dismissal started, a second di.dismiss() on the same dialog is harmless. onCancelClicked keeps its signature, so MediaDLDialogClickListener's call compiles and behaves as before, except that it now also drops the toggles.

There is a related staleness in initialValue. It is read once in the constructor, yet a successful save turns an attached switch on. Suppose a user saves, reopens the same instance, and cancels. Today the switch is set back to the construction value, probably false, even though the edited flag was just written as true. I set initialValue to true on success, so a later cancel returns to the saved state. I update its field comment to match.

Example one: suppose a saved object holds values for the first four section keys and none for the last two. Today the constructor leaves it alone. In action, getBoolean on index 4 throws, so rows 4 and 5 are unticked. Pressing OK writes back an object still missing those two keys. With the change, the constructor adds both keys as true. Rows 4 and 5 show ticked, which matches the default for a chat that never saved anything. OK writes all six keys. Objects that already have all six keys are unchanged.

Example two: a switch is attached with initialValue false, the switch is on, and the user unticks row 2, so setChoice puts false under sectionKeys[2]. Then they press back. Today nothing runs, the switch stays on, and settings keeps false for row 2, so reopening shows it unticked. With the change, the cancel listener restores settings from the text taken when action opened the dialog. Row 2 is true again, and the switch is set back to false. Pressing the cancel button gives the same result.

Edge cases. openedSettings is null until action runs, so revertUnsaved skips the parse in that case and only restores the switch. In practice a cancel cannot come before action. The text comes from JSONObject.toString, so parsing it should not fail; if it did, settings would simply keep its current content. fillMissingSections catches JSONException per key instead of around the loop, so one failing put no longer stops the rest, unlike the constructor's old loop. It mutates the object yo.getMediaDLCustom returns. That is probably a freshly parsed object, but I still have to check whether yo caches it; even if it does, the added defaults match what the rows display. A present value that cannot be read as a boolean shows ticked and is saved unchanged unless the user toggles that row.

The edits to the file follow from that. There is one new field with its comment, and the initialValue comment is corrected. The constructor no longer has the try around the loop. onSaveClicked gains the initialValue update and an else branch, and its comment about a failed write leaving the switch unchanged is reworded. onCancelClicked's comment and body change. action gets the snapshot, the cancel listener and the optBoolean loop, with its comment rewritten. The two helpers go after setSW. No new import is needed: DialogInterface is already imported, and optBoolean and has are plain org.json. Storage keys, the JSON shape and the edited flag are all written exactly as before.

A test should pin down several things. Cancel by button and by cancel listener each leave settings equal to the state at the last action. A failed setStringPriv leaves settings as they were when the dialog opened and the switch at initialValue. A successful save followed by reopen and cancel leaves the switch on. A loaded object missing trailing keys shows those rows ticked and saves six keys. A row after a non-boolean value is still ticked or unticked from its own value.

@@ -105,10 +105,16 @@
     private CompoundButton checkBox;
     private boolean hasCheckBox = false;
     /**
-     * The chat's state from yo.isMediaDLCustom at construction, which cancel restores on an
-     * attached switch.
+     * The chat's state from yo.isMediaDLCustom at construction, set to true after each
+     * successful save, which cancel restores on an attached switch.
      */
     private boolean initialValue;
+    /**
+     * The settings as JSON text when action last opened the dialog. Cancelling, by button or
+     * otherwise, and a failed save put settings back to this, so toggles that were never stored
+     * do not survive into the next opening.
+     */
+    private String openedSettings;
 
     public MediaDLCustomDialog(Activity activity, String chatKey) {
         this.activity = activity;
@@ -118,17 +124,12 @@
         // object was made.
         initialValue = yo.isMediaDLCustom(chatKey);
         settings = yo.getMediaDLCustom(chatKey);
-        // With no saved settings, all six sections start enabled; if a put throws, the loop stops
-        // and the object keeps only the keys added so far.
+        // With no saved settings, all six sections start enabled; saved settings that lack some
+        // section keys get those sections enabled too, so every row has a value to show and save.
         if (settings == null) {
-            try {
-                settings = new JSONObject();
-                for (String c : sectionKeys) {
-                    settings.put(c, true);
-                }
-            } catch (JSONException e) {
-            }
-        }
+            settings = new JSONObject();
+        }
+        fillMissingSections(settings);
     }
 
     /**
@@ -150,7 +151,7 @@
                             + Mg.decodeShorts(stringTable, 157, 9, 2556),
                     settings.toString());
             // Reached only when storing the text threw nothing, so a failed write leaves the flag
-            // and the switch unchanged.
+            // unwritten.
             mSucc = true;
         } catch (Exception ex) {
         }
@@ -161,10 +162,17 @@
             chat = dialog.chatKey;
             shp.setBooleanPriv(e + chat, true);
 
+            // A later cancel on this instance returns the switch to this saved state
+            dialog.initialValue = true;
+
             //if you come from a switch, activate it
             if (dialog.hasCheckBox) {
                 dialog.checkBox.setChecked(true);
             }
+        } else {
+            // Nothing was stored, so treat it as a cancel: the toggles are dropped and the
+            // switch goes back to the last saved state.
+            dialog.revertUnsaved();
         }
 
         // The dialog closes whether or not the save worked.
@@ -172,15 +180,12 @@
     }
 
     /**
-     * Nothing is written on cancel. Edits stay in the in-memory settings object, so reopening this
-     * same instance shows them again.
+     * Nothing is written on cancel. The toggles made since the dialog opened are dropped from the
+     * in-memory settings object, so reopening this same instance shows the last saved choice.
      */
     public static void onCancelClicked(MediaDLCustomDialog dialog, DialogInterface di)
     {
-        if(dialog.hasCheckBox)
-        {
-            dialog.checkBox.setChecked(dialog.initialValue);
-        }
+        dialog.revertUnsaved();
         di.dismiss();
     }
 
@@ -198,6 +203,9 @@
     }
 
     public void action() {
+        // Remember what the rows start from, so a cancel or a failed save can return to it.
+        openedSettings = settings.toString();
+
         // The builder gets null as the checked array, so every row starts unticked; the rows are
         // ticked from settings after show, through the dialog's list view.
         String title = yo.getString(DueaDecoder.decodeShorts(stringTable, 166, 18, 1619));
@@ -207,16 +215,21 @@
                 .setPositiveButton(android.R.string.ok, new MediaDLDialogClickListener(this, 0))
                 .setNegativeButton(android.R.string.cancel, new MediaDLDialogClickListener(this, 1))
                 .create();
+        // Back press or a touch outside cancels without reaching the negative button, so it is
+        // handled the same way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                onCancelClicked(MediaDLCustomDialog.this, di);
+            }
+        });
         dialog.show();
         AbsListView listView = dialog.getListView();
 
-        // A key missing from settings makes getBoolean throw, which ends the loop and leaves that
-        // row and all later rows unticked.
-        try {
-            for (int i = 0; i < sectionKeys.length; ++i) {
-                listView.setItemChecked(i, this.settings.getBoolean(sectionKeys[i]));
-            }
-        } catch (Exception e) {
+        // Missing keys were filled at construction; a value that is not a boolean shows as ticked,
+        // the default for a section with no saved choice, and the rows after it are still set.
+        for (int i = 0; i < sectionKeys.length; ++i) {
+            listView.setItemChecked(i, this.settings.optBoolean(sectionKeys[i], true));
         }
     }
 
@@ -243,4 +256,35 @@
             hasCheckBox = true;
         }
     }
+
+    /**
+     * Puts settings back to what they held when the dialog last opened and returns an attached
+     * switch to initialValue.
+     */
+    private void revertUnsaved() {
+        if (openedSettings != null) {
+            try {
+                settings = new JSONObject(openedSettings);
+            } catch (JSONException e) {
+            }
+        }
+        if (hasCheckBox) {
+            checkBox.setChecked(initialValue);
+        }
+    }
+
+    /**
+     * Enables every section key that target has no value for; a key whose put fails is skipped
+     * and the rest are still added.
+     */
+    private static void fillMissingSections(JSONObject target) {
+        for (String c : sectionKeys) {
+            if (!target.has(c)) {
+                try {
+                    target.put(c, true);
+                } catch (JSONException e) {
+                }
+            }
+        }
+    }
 }
